Once a user starts reordering linked accounts, there is no way back: every drag rewrites the account list in place, and leaving reorder mode keeps whatever order results. A user who drags a row by mistake has to rebuild the old order by hand.

Let the screen abandon a reorder through `cancelReOrder()`, which restores the order from when the reorder began. The screen should also be able to read `isOrderChanged` and set an `onOrderChanged` callback, so that it offers cancelling only when there is something to undo. Existing callers must see no difference.

The adapter has two switches for reorder mode. `enableReOrder` sets `reOrdering` to true and `disableReOrder` sets it to false, and each then calls `notifyDataSetChanged`. Neither of them touches the order of the accounts. The file's header comment says that drag moves swap entries in the backing list itself, and that `listOrder` then gives the IDs in their new order. So by the time anyone wants to abandon a reorder, the old order no longer exists in the adapter.

A short example shows the gap. Take three accounts with the IDs a, b and c, in that order. The screen calls `enableReOrder`, and the user drags a to the bottom, so `listOrder` gives b, c, a. If the screen now calls `disableReOrder`, the balances come back but the list is still b, c, a. Nothing in the adapter can say that the order was once a, b, c.

The screen cannot easily fill this gap itself. The fragment hands its list to the constructor, turns on reorder mode through `enableReOrder`, and passes the list order to its view model on a toolbar click. It could copy the order before enabling, but it would then have to sort a list that the adapter is displaying and ask the adapter to redraw. The adapter already knows when a reorder begins and ends, so the remembered order belongs there.

I therefore keep a snapshot in `orderBeforeReOrder`. `enableReOrder` fills it from `listOrder`, which builds a fresh list through `map`, so later swaps in the backing list do not reach it. IDs are sufficient, because they are what `listOrder` already exposes as the order of the accounts. The field is null whenever no reorder is running, which gives the other functions a simple test for that state.

A second `enableReOrder` call during a running reorder needs care. If it took a new snapshot, it would record the half-finished order, and cancelling would return to the wrong place. I take the snapshot only when `reOrdering` is still false. The rest of the function runs on every call as it does today, including the notification.

`cancelReOrder` puts the accounts back with `Collections.sort`, using each account's index in the snapshot as its key. In the example the list is b, c, a and the snapshot is a, b, c, so the keys are 1, 2 and 0, and sorting gives a, b, c again. The sort works in place, which matters because the drags have changed the caller's own list. Replacing the list with a sorted copy would leave the caller holding the abandoned order.

I considered recording every move and replaying the moves backwards. That needs a growing history and has to be right for every step, while the snapshot only has to be right once. The linear `indexOf` inside the comparator is not a concern for the handful of bank accounts a person is likely to link. The sort is also skipped when the order has not changed, so cancelling an untouched reorder writes nothing to the list.

After restoring the order, `cancelReOrder` ends through `disableReOrder`. That one path clears the flag, drops the snapshot and redraws the rows, so both ways of leaving reorder mode finish in the same state. The existing `notifyDataSetChanged` call then covers the restored positions as well as the switch from handle to balance. If no reorder is running, `cancelReOrder` finds a null snapshot and returns without doing anything.

The screen also needs to know whether there is anything to cancel. `isOrderChanged` compares the snapshot with the current `listOrder` each time it is read, so it is right even in the middle of a drag. Comparing the orders is better than setting a flag on the first move. A user who drags a down and later drags it back has changed nothing, and the property then returns to false.

Reading a property is enough when the user presses back, but it does not help a cancel button that should appear after the first drag. For that I add `onOrderChanged`, which passes the new value whenever it differs from the one last reported. It is a nullable property and not a constructor parameter, because the fragment passes its click handler as a trailing lambda. A new function parameter at the end would capture that lambda.

I report when a drag finishes and not on every move. A row that crosses its neighbour and comes back during a single drag would otherwise make the button flicker. The holder's `onItemClear` is the place for this, since the comment above `onItemSelected` says the row is enabled again once the drag ends. The holder is a nested class without access to the adapter, so it gets an `onDragFinished` variable that `onCreateViewHolder` assigns. This resembles the `reOrdering` variable the holder already has, and the holder's constructor stays as it is.

Reporting only at the end of a drag has one consequence for cancelling. The list may already have changed while the last reported value is still false, for example if cancel is pressed before `onItemClear` runs. `cancelReOrder` therefore asks `isOrderChanged`, which compares the orders at that moment, and never relies on the reported value. When `onItemClear` runs afterwards, the snapshot is null, the value is false and no second report goes out.

For code that uses only the existing functions, nothing visible changes. `listOrder` keeps its result, `disableReOrder` still keeps the dragged order, and without a callback the report does nothing beyond updating a private variable. One limit remains: if a row is still being held when the reorder ends, later moves are probably still applied, because neither exit stops the touch helper. That is equally true of `disableReOrder` today, so a screen should not offer cancel in the middle of a drag.

A test should start with a, b, c, enable reordering, move index 0 to index 2 and cancel, then expect `listOrder` and the caller's list to be a, b, c. The same moves followed by `disableReOrder` must leave b, c, a. Further cases should call `enableReOrder` twice with a move in between, cancel with no reorder running, and move a row away and back, where `isOrderChanged` must end as false. For the callback, one finished drag followed by a cancel should give exactly true and then false.

@@ -3,7 +3,8 @@
  * and reports a tapped row by its account ID. The adapter's reorder flag is copied into each
  * holder when it binds, and it decides whether the row's right side shows the balance or a
  * drag-handle icon. Drag moves swap entries in the backing list itself, so listOrder then gives
- * the account IDs in their new order.
+ * the account IDs in their new order. The order from before a reorder is remembered until the
+ * reorder ends: disableReOrder keeps the new order, and cancelReOrder brings the old one back.
  */
 package com.renterio.app.features.linkedaccount.view.adapters
 
@@ -34,8 +35,28 @@
      */
     private var reOrdering: Boolean = false
 
+    /**
+     * The account IDs in the order they had when the running reorder began, or null when no
+     * reorder is running.
+     */
+    private var orderBeforeReOrder: List<String>? = null
+
+    /**
+     * The value of isOrderChanged that was reported last, so that the same value is not reported
+     * twice in a row.
+     */
+    private var reportedOrderChanged: Boolean = false
+
+    /**
+     * Receives the new value of [isOrderChanged] when a finished drag or the end of the reorder
+     * has changed it. A screen can use it to show or hide its cancel control.
+     */
+    var onOrderChanged: ((Boolean) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinksViewHolder {
-        return LinksViewHolder(parent.inflate(R.layout.row_plumrow), onItemClicked)
+        return LinksViewHolder(parent.inflate(R.layout.row_plumrow), onItemClicked).apply {
+            onDragFinished = { reportOrderChange() }
+        }
     }
 
     override fun getItemCount() = list.size
@@ -46,14 +67,50 @@
         holder.bind(list[position])
     }
 
+    /**
+     * Starts a reorder and remembers the current order for [cancelReOrder].
+     */
     fun enableReOrder() {
+        // A repeated call must not replace the remembered order with a half-finished one.
+        if (!reOrdering) {
+            orderBeforeReOrder = listOrder
+        }
         reOrdering = true
         notifyDataSetChanged()
     }
 
+    /**
+     * Ends the reorder and keeps the order that the drags have produced.
+     */
     fun disableReOrder() {
         reOrdering = false
+        orderBeforeReOrder = null
         notifyDataSetChanged()
+        reportOrderChange()
+    }
+
+    /**
+     * Ends the reorder and restores the order from when it began. Does nothing when no reorder
+     * is running.
+     */
+    fun cancelReOrder() {
+        val previousOrder = orderBeforeReOrder ?: return
+        if (isOrderChanged) {
+            // Sorts in place, because the drags have changed the caller's list as well.
+            Collections.sort(
+                list,
+                compareBy<LinkedAccount> { previousOrder.indexOf(it.externalAccountID) }
+            )
+        }
+        disableReOrder()
+    }
+
+    private fun reportOrderChange() {
+        val changed = isOrderChanged
+        if (changed != reportedOrderChanged) {
+            reportedOrderChanged = changed
+            onOrderChanged?.invoke(changed)
+        }
     }
 
     // Moves the item step by step so that the items in between shift by one
@@ -82,6 +139,11 @@
     ) : BindAbleViewHolder<LinkedAccount>(view), ItemTouchHelperViewHolder {
 
         internal var reOrdering: Boolean = false
+
+        /**
+         * Set by the adapter when it creates the holder, and called once a drag of this row ends.
+         */
+        internal var onDragFinished: () -> Unit = {}
 
         private val linkPmr: PlumMenuRow by bind(R.id.pmr_row)
 
@@ -137,6 +199,9 @@
 
         override fun onItemClear() {
             linkPmr.enable()
+            // Reported here and not on every move, so a row that only passes its neighbours and
+            // returns within one drag causes no report.
+            onDragFinished()
         }
 
     }
@@ -147,4 +212,14 @@
     val listOrder
         get() = list.map { it.externalAccountID }.toList()
 
+    /**
+     * True while a reorder is running and the current order differs from the one it began with.
+     * Dragging a row back to its old place makes this false again.
+     */
+    val isOrderChanged: Boolean
+        get() {
+            val previousOrder = orderBeforeReOrder ?: return false
+            return previousOrder != listOrder
+        }
+
 }
